The unlock distance settings can come back from storage in a state that makes no sense. Whatever float is saved for the minimum or maximum unlock distance is returned unchanged. A negative, infinite or NaN distance is handed to callers, and so is a minimum larger than the maximum. In those cases the distance check built on these values either rejects every unlock or behaves unpredictably. The getters should always yield a usable range: a finite distance that is not negative, with the maximum never below the minimum. Invalid stored values should fall back to the existing defaults of 100 and 500.

The two unlock distance getters are thin reads today. getUnlockMinDiatant returns getFloat(UNLOCK_MIN_DIATANT,100) and getUnlockMaxDiatant returns getFloat(UNLOCK_MAX_DIATANT,500). The setters setUnlockMinDistant and setUnlockMaxDistant put whatever float they receive. Nothing in the class ties the two values together or checks that either is a plausible distance. The defaults are only used when a key was never written.

That makes the pair fragile in two ways. First, each value is written on its own with its own apply, and each is probably filled from server settings. A bad or partially parsed value can be stored as a negative number, an infinity or NaN. Second, the minimum and maximum are independent keys. Nothing stops a minimum of 300 sitting next to a maximum of 200, either because the server sent them that way or because an older value of one outlived an update of the other. A distance check that reads both then has an empty range. With NaN, every comparison is false, so the outcome depends on which way the caller wrote its condition.

I want to fix this where the values are read, not only where they are written. Values already saved on devices would still be broken if only the setters were guarded. A read-side check covers old data and new data alike. The stored format stays exactly as it is: the keys keep their current strings, including the DIATANT spelling, and both values remain floats written with putFloat. Nothing saved before the change becomes unreadable, and nothing the server relies on moves.

To keep the rule in one place, I introduce a small private check that accepts a distance only when it is not NaN, not infinite and at least zero. Zero stays allowed because a zero minimum is a meaningful setting, not a corrupt one. Both getters use this check. The literal defaults 100 and 500 currently sit inside the getFloat calls. They become two named float constants next to the keys, so the fallback for a missing key and the fallback for an invalid value cannot drift apart.

For the minimum, the getter reads the stored float with the default constant as the fallback. If the result is unusable, it returns the default instead. For the maximum, the same fallback applies first. Then the result is raised to at least the sanitised minimum with Math.max. I considered two other ways to repair an inverted pair. Falling back to both defaults would discard a perfectly valid minimum because the maximum was wrong. Swapping the two would invent a range nobody configured. Raising the maximum to the minimum keeps the configured minimum intact and gives a non-empty range with the least surprise.

Some worked values. On a fresh install both keys are missing, and the getters return 100 and 500, as they do now. If the stored minimum is -50 and the maximum is 500, today's code returns -50 and 500. The new code returns 100 and 500. If the minimum is 300 and the maximum is 200, today's code returns 300 and 200, an empty range. The new code returns 300 and 300. If the maximum was stored as NaN and the minimum is 100, the new maximum is 500. If the minimum is 800 and the maximum was never set, the maximum becomes 800 rather than the default 500, so the invariant holds.

Callers that store sane values see no difference at all: valid minima and valid maxima at or above the minimum pass through untouched. Only the broken cases change, and the task asks for exactly those. The getters keep their names, including the misspelled Diatant, and their float return type, so every call site compiles and behaves the same for good data.

The comments need to follow the new behaviour. The minimum getter's note now says the default also covers negative, infinite or NaN values. The maximum getter's note keeps the relation between the defaults of 500 and 100 and adds that the result never drops below the minimum. The maximum setter gets a short comment explaining that the value is stored as given and reconciled on read. Otherwise a caller who sets 200 and reads back 300 would have no hint why.

One cost is that the maximum getter now reads the minimum as well, which is a second lookup in the same in-memory preferences. That is negligible and keeps the reconciliation logic in one obvious place. The getters still throw IllegalArgumentException for a null context through getPref, as before.

A test should pin down the fresh-install defaults of 100 and 500. It should check that a negative or NaN minimum reads as 100, and that an infinite or negative maximum reads as 500. It should check that a minimum of 300 with a maximum of 200 yields 300 for both. It should check that a minimum of 0 is kept. It should also check that valid values such as 150 and 400 come back unchanged, so the guard cannot silently rewrite good settings.

@@ -58,6 +58,8 @@
     private static final String IS_HAVE_RIDING_ORDER = "is_have_riding_order"; //是否有骑行订单
     private static final String UNLOCK_MAX_DIATANT = "unlock_max_diatant"; //开锁最大距离
     private static final String UNLOCK_MIN_DIATANT = "unlock_min_diatant"; //开锁的最小距离
+    private static final float DEFAULT_UNLOCK_MIN_DISTANT = 100; //开锁最小距离的默认值
+    private static final float DEFAULT_UNLOCK_MAX_DISTANT = 500; //开锁最大距离的默认值
     private static final String SETTING_IS_SHOW_PARK_POINTS = "setting_is_show_park_points";//停放车点
     private static final String SETTING_IS_SHOW_RECOMMEND_DOCK = "setting_is_show_recommend_dock"; // 推荐停车点
     private static final String SETTING_NO_FIX_POINT_FEE = "setting_no_fix_point_fee"; //非划-锁车费用
@@ -86,6 +88,14 @@
     }
 
     /**
+     * A stored unlock distance is usable only when it is a finite number of metres that is not
+     * negative; anything else makes the distance getters fall back to their defaults.
+     */
+    private static boolean isUsableDistance(float distance){
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
      * 设置登录状态
      * @param context
      * @param loginStatus
@@ -744,8 +754,12 @@
      * @return
      */
     public static float getUnlockMinDiatant(Context context){
-        // Defaults to 100 when unset.
-        return getPref(context).getFloat(UNLOCK_MIN_DIATANT,100);
+        // Defaults to 100 when unset, and also when the stored value is negative, infinite or NaN.
+        float minDistance = getPref(context).getFloat(UNLOCK_MIN_DIATANT,DEFAULT_UNLOCK_MIN_DISTANT);
+        if (!isUsableDistance(minDistance)){
+            return DEFAULT_UNLOCK_MIN_DISTANT;
+        }
+        return minDistance;
     }
 
     /**
@@ -755,6 +769,8 @@
      */
     public static void setUnlockMaxDistant(Context context,float max_distance){
         SharedPreferences.Editor editor = getEditor(context);
+        // Stored as given; getUnlockMaxDiatant reconciles it with the minimum when it is read, so
+        // a maximum below the minimum reads back as the minimum.
         editor.putFloat(UNLOCK_MAX_DIATANT,max_distance);
         editor.apply();
     }
@@ -765,8 +781,14 @@
      * @return
      */
     public static float getUnlockMaxDiatant(Context context){
-        // Defaults to 500, five times the minimum's default of 100.
-        return getPref(context).getFloat(UNLOCK_MAX_DIATANT,500);
+        // Defaults to 500, five times the minimum's default of 100, when unset or when the stored
+        // value is negative, infinite or NaN. The result is never below getUnlockMinDiatant, so a
+        // minimum saved larger than the maximum cannot leave an empty unlock range.
+        float maxDistance = getPref(context).getFloat(UNLOCK_MAX_DIATANT,DEFAULT_UNLOCK_MAX_DISTANT);
+        if (!isUsableDistance(maxDistance)){
+            maxDistance = DEFAULT_UNLOCK_MAX_DISTANT;
+        }
+        return Math.max(maxDistance,getUnlockMinDiatant(context));
     }
 
     /**
